When someone switches tabs or starts a new load while an earlier form list request is still running, the late answer goes to whatever list is on screen. Another category's items appear, and its total or a failed page overwrites the visible list's paging.

An answer should count only for the list it was requested for, and reach the screen only while that request is still current. A reload must count for the category it requests, which is then treated as loaded. Returning to a loaded tab should show that tab's own loading indicator, pull-up permission and empty view.

The paging state of the list on screen sits behind one field, `pageInfo`, and both network callbacks read that field when the answer arrives, not when the question is asked. Between those two moments `switchTab` can point the field at a different object. The request still carries the old category, but its answer is booked against the new one. That is the whole cause: the callback has no memory of which list it belongs to.

A concrete case shows the damage. Say the root list has 40 items with page 1 loaded, and a category has 12 items in total. The user pulls up on root, so `mNowPage` becomes 2 and page 2 is requested, and then taps the category. The category gets its own `PageInfo` and its refresh returns first, with a total of 12. Then root's page 2 arrives. Under the present lines `view.loadMoreListData(list)` appends root's items to the category's list and `pageInfo.mTotalNum = total` writes 40 into the category's record. From then on the comparison for that tab is 40 against 15, so more pages are promised for a list that has only 12 items.

The failure path is worse because it corrupts two lists. If root's page 2 fails after the switch, `pageInfo.mNowPage--` takes the category from 1 to 0, while root stays at 2 although its second page never came. The category's next pull-up asks for page 1 again, and root's next one asks for page 3, leaving a hole of 15 items. With the request holding on to its own record, root goes back to 1, the category stays at 1, and both continue correctly.

So each request should take a final local reference, `requested`, to the `PageInfo` it is made for, and the callbacks should write only to that. Comparing `requested` with `pageInfo` then also answers the second question, whether the view may be touched. If they differ, the numbers are recorded and the callback returns before any view call. The total is now recorded ahead of the list push, so a view that consults `hasMoreData` during the push sees the newer value, which is the right one.

Capturing alone does not cover two requests for the same tab. A second refresh with a different keyword would share the object with the first, and a load-more that is overtaken by a refresh could still append its page or step the counter from 1 to 0. I could add a request counter next to the record, but then there are two identities to keep in step. It is simpler to let every refresh start a new `PageInfo` and store it under its list's key. An older request is then left holding an object that is no longer current, and the same comparison rejects it.

A fresh record must not lose what a failed refresh leaves behind today. At present a refresh resets the page to 1 and keeps the old total until a new one arrives, so after a failure the list can still offer pages. I copy `mTotalNum` from the previous record of that list, if there is one, and set `mNowPage` to 1 explicitly. A list with no earlier record simply starts with whatever a new `PageInfo` holds, as a new tab does now.

Choosing the key inside `refreshListData` closes a related hole. The request there uses `categoryId`, while the paging goes to whatever `pageInfo` happens to be. The comment in `goBack` says that keyword and category are cleared and the list reloads, which probably happens without a switch of record, so root's total would land in the tab that was just left. Deriving the key from `categoryId`, with the root key for an empty one, makes the record follow the request whichever way the category changes.

That has one consequence worth stating. A category that is reloaded by some route other than `switchTab` now has an entry in `pageInfoMap`, so tapping its tab later shows the stored items and sends no new request. I think that is right, because the load goes through the same `loadFormTypes` call as a tab's first load, and its items are probably kept by the repository in the same way.

Registration moves as well. `onStart` currently puts `pageInfo` under the root key after its refresh. Once the refresh stores its own record, that extra put would be redundant at best, and wrong if a category were set at the time, because it would file the category's record as root. I register the initial record in the constructor instead, so the root entry always exists and `switchTab` with an empty id never picks up a null.

Silencing late answers creates an obligation for the loading indicator. Suppose a new tab turns it on and the user goes back to root before the tab answers. Today the late answer turns it off. If that answer is ignored, nobody does, and root would appear to load forever. Turning it off blindly on every switch would be wrong the other way, since root's own first load may still be running. I therefore keep a set of the records whose refresh is in flight and ask it when a stored list is shown. The set compares by identity, because two records with the same numbers are still different requests and I have not checked whether `PageInfo` defines equality.

The pull-up permission has the same shape. Showing a stored list currently makes no `setCanPullUp` call, so root inherits the last decision. After a visit to the 12-item category, where 12 is not more than 15, pull-up is refused. Coming back to root with 40 items and one page loaded, the present lines leave that refusal in place. The new helper `showStoredList` selects the record first and then passes on 40 > 15, so pull-up is allowed again. It also sets the empty view unless the list is still refreshing, because the answer that would have done so may have arrived while another tab was shown.

One narrow case comes out of that. If root's page 3 is on its way when the user leaves and returns, 40 > 45 is false and pull-up is switched off. If that request then fails with root on screen, the page returns to 2 and pull-up has to come back, otherwise the retry is unreachable. So the failure path steps the page back first, restates the permission, and only then reports the failure. In the ordinary case this most likely repeats a permission already in force.

Two things outside these lines still need checking. The view may keep a load-more footer running when its request is ignored; I expect the next list push to reset it, but that has to be confirmed. The repository probably stores items as they arrive, so an overtaken request could still influence what `getFormTypes` returns later. That would be a matter for the repository, since the presenter can only decide what it records and shows.

Tests should hold the repository's callbacks and release them out of order. The main ones are a root load-more answered after a switch to a category, once with success and once with failure, checking that the category's view and page are untouched and that root's next request is page 3 or page 2 respectively. Others should cover two refreshes of one list answered in reverse, where only the second reaches the view, and a return to root during another tab's first load, where the indicator goes off if root is idle and stays on if root is still refreshing.

@@ -3,8 +3,9 @@
  * filtered by keyword and category. It then pushes the results, the loading state, whether pull-up
  * is allowed and the empty view back through the view callback. The paging position and total
  * count live in a PageInfo. One PageInfo is kept per category tab in pageInfoMap, with the "root"
- * entry used when there is no category, and the pageInfo field points at the one in use. Callbacks
- * read that field when they run, so they update whichever PageInfo is current at that moment.
+ * entry used when there is no category, and the pageInfo field points at the one in use. Every
+ * refresh starts a new PageInfo for its list, and each request keeps the PageInfo it was made for.
+ * A late answer updates that one, and reaches the view only while it is still the one in use.
  */
 package cn.telvobex.feep.form;
 
@@ -14,9 +15,12 @@
 import cn.telvobex.feep.commonality.bean.PageInfo;
 import cn.telvobex.feep.core.base.component.PagedListComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FormListPresenter implements FormTypeContract.FormTypeLoadListener {
 
@@ -31,6 +35,12 @@
     private Map<String, PageInfo> pageInfoMap;
     private PageInfo pageInfo;
 
+    /**
+     * The PageInfos whose refresh has not been answered yet, compared by identity.
+     */
+    private final Set<PageInfo> refreshing =
+            Collections.newSetFromMap(new IdentityHashMap<PageInfo, Boolean>());
+
     private String keyword;
     private String categoryId;
 
@@ -39,28 +49,41 @@
         formModel = new FormTypeRepository();
         pageInfoMap = new HashMap<>();
         pageInfo = new PageInfo();
+        pageInfoMap.put("root", pageInfo);
     }
 
     // 入口，执行最新数据的加载
     @Override
     public void onStart() {
-        // The request is made before "root" is registered. Both refer to the same PageInfo object,
-        // so the result still lands in the root entry.
         refreshListData();
-        pageInfoMap.put("root", pageInfo);
         view.showRefreshLoading(true);
     }
 
     @Override
     public void refreshListData() {
-        // A refresh always restarts at page 1 of the current tab's PageInfo.
-        pageInfo.mNowPage = 1;
-        formModel.loadFormTypes(pageInfo.mNowPage, pageSize, keyword, categoryId, new PagedListComponent.LoadCallback<FormTypeItem>() {
+        // A refresh always restarts at page 1, in a new PageInfo stored for the requested category.
+        // Requests made earlier for the same list keep the old object and so become outdated.
+        String listKey = TextUtils.isEmpty(categoryId) ? "root" : categoryId;
+        PageInfo previous = pageInfoMap.get(listKey);
+        final PageInfo requested = new PageInfo();
+        requested.mNowPage = 1;
+        if (previous != null) {
+            // The last known total stays valid until the answer arrives, or if it never does.
+            requested.mTotalNum = previous.mTotalNum;
+        }
+        pageInfoMap.put(listKey, requested);
+        pageInfo = requested;
+        refreshing.add(requested);
+        formModel.loadFormTypes(requested.mNowPage, pageSize, keyword, categoryId, new PagedListComponent.LoadCallback<FormTypeItem>() {
             @Override
             public void onLoadSuccess(List<FormTypeItem> list, int count) {
+                refreshing.remove(requested);
+                requested.mTotalNum = count;
+                if (requested != pageInfo) {
+                    return;
+                }
                 view.showRefreshLoading(false);
                 view.refreshListData(list);
-                pageInfo.mTotalNum = count;
                 // mTotalNum must be set before this check, because hasMoreData compares it with
                 // the number of items loaded so far.
                 view.setCanPullUp(hasMoreData());
@@ -69,6 +92,10 @@
 
             @Override
             public void onLoadFailed() {
+                refreshing.remove(requested);
+                if (requested != pageInfo) {
+                    return;
+                }
                 view.showRefreshLoading(false);
                 view.setEmptyView();
             }
@@ -90,17 +117,24 @@
     public void loadMoreData() {
         // The page is advanced before the request so the next page is fetched. onLoadFailed steps it
         // back, so a retry asks for the same page again.
-        formModel.loadFormTypes(++pageInfo.mNowPage, pageSize, keyword, categoryId, new PagedListComponent.LoadCallback<FormTypeItem>() {
+        final PageInfo requested = pageInfo;
+        formModel.loadFormTypes(++requested.mNowPage, pageSize, keyword, categoryId, new PagedListComponent.LoadCallback<FormTypeItem>() {
             @Override
             public void onLoadSuccess(List<FormTypeItem> list, int total) {
-                view.loadMoreListData(list);
-                pageInfo.mTotalNum = total;
+                requested.mTotalNum = total;
+                if (requested == pageInfo) {
+                    view.loadMoreListData(list);
+                }
             }
 
             @Override
             public void onLoadFailed() {
-                view.loadMoreListFail();
-                pageInfo.mNowPage--;
+                requested.mNowPage--;
+                if (requested == pageInfo) {
+                    // Returning to the tab during the request may have switched pull-up off.
+                    view.setCanPullUp(hasMoreData());
+                    view.loadMoreListFail();
+                }
             }
         });
     }
@@ -110,22 +144,29 @@
         if (TextUtils.isEmpty(tabId)) {
             // An empty tab id means the root list. Its items come from the repository's
             // getFormTypes for that id, with no new request.
-            List<FormTypeItem> list = formModel.getFormTypes(tabId);
-            view.refreshListData(list);
-            pageInfo = pageInfoMap.get("root");
+            showStoredList(tabId, pageInfoMap.get("root"));
         } else {
             // A tab already in the map reuses its stored PageInfo. A tab not seen before gets a
             // fresh PageInfo, a loading indicator and a full refresh.
             if (pageInfoMap.containsKey(tabId)) {
-                List<FormTypeItem> list = formModel.getFormTypes(tabId);
-                view.refreshListData(list);
-                pageInfo = pageInfoMap.get(tabId);
+                showStoredList(tabId, pageInfoMap.get(tabId));
             } else {
-                pageInfo = new PageInfo();
-                pageInfoMap.put(tabId, pageInfo);
                 view.showRefreshLoading(true);
                 refreshListData();
             }
+        }
+    }
+
+    private void showStoredList(String tabId, PageInfo stored) {
+        pageInfo = stored;
+        // The view still shows the state of the list being left, whose pending answers will no
+        // longer reach it, so everything is set again for this list.
+        boolean loading = refreshing.contains(stored);
+        view.showRefreshLoading(loading);
+        view.refreshListData(formModel.getFormTypes(tabId));
+        view.setCanPullUp(hasMoreData());
+        if (!loading) {
+            view.setEmptyView();
         }
     }
 
